When a patch directory contains a upm file, the redeploy check answers true at once and never looks at the class files or jars. The interface and jar lists are then left null on a fresh checker, or still hold another directory's files when a checker is reused, so anyone listing "why a redeploy is needed" gets an incomplete or wrong picture. Empty class files in such a patch also go unreported. After every call, all three lists should describe exactly that directory, and a upm file should no longer hide broken class files.

Today checkNeedRedeploy assigns upmlist from the upm search and, if that list is non-empty, returns true on the spot. The class search, the jar collection, the interface detection through ClassTypeCheckVisior and the empty-file check all come after that early return. So for any patch with a upm file, interfaceFileList and jarlist are never touched during the call. The field comment already admits this: the lists stay null until the class scan is reached, and an early upm return leaves them as the previous call set them.

That matters because the caller does not just use the boolean. It creates a checker, calls checkNeedRedeploy, and then reads getUpmlist, getInterfaceFileList and getJarlist to explain the decision. On a fresh instance with a upm patch it gets null for the interface and jar lists, even if the patch also contains new interfaces or jars. On a reused instance the getters hand back files from an earlier directory, which is plainly wrong data. The archive-name rejection has the same flaw in a smaller way: it throws before anything is assigned, so a rejected call leaves the previous results in place.

The second consequence is about correctness of the patch itself. Empty class files stop the check with an exception listing them, but only if the scan runs. A patch that ships a upm file and a zero-length class is answered true and goes ahead as if it were fine. The empty-file check exists precisely to catch such broken patches, and a upm file should not switch it off.

I see two ways to address the staleness. One is to keep the early return and just clear the interface and jar lists before it, so they read as empty. That removes stale data but reports "no interfaces, no jars" for a patch that may have both, which is a quieter lie. The other is to let the upm result set need to true and carry on through the class scan. The cost is reading the class bytes even when the answer is already known, but patches are small directories and the caller wants the full explanation anyway, so I take the second.

For the reset, the natural place is the very first thing in the method, before the archive-name check, so that even a call that throws leaves empty lists rather than another directory's results. All three fields become new ArrayLists there. That also means the class branch no longer creates its own interfaceFileList and jarlist; it just fills the ones made at the top. upmlist becomes a list owned by the checker, filled with addAll from whatever PatchFileSearch.listFiles returns, guarded against a null result, instead of pointing at the search result directly.

The return paths need care. need starts false and is set true when upmlist is non-empty. Inside the class branch the existing condition on interfaceFileList or jarlist only ever sets need to true, so a true from upm files survives it, and the branch already returns need. The final return false after the branch, reached when listFiles gives null for classes, must become return need, otherwise a directory whose class search yields null but whose upm search found files would flip from true to false.

Take a directory /p holding a.upm and an interface I.class. Under the present lines the call returns true, getUpmlist gives [a.upm] and getInterfaceFileList gives null on a fresh checker. Under the new lines the call still returns true, getUpmlist gives [a.upm], getInterfaceFileList gives [I.class] and getJarlist gives an empty list. Now reuse that checker: first on /q containing only an interface J.class, then on /p holding only a.upm. Today the second call leaves getInterfaceFileList returning [J.class]; afterwards it returns an empty list.

The deliberate behaviour change is for a upm patch with an empty class file, say /p with a.upm and an empty a/B.class. Today that returns true. Afterwards it throws the existing "是空文件" exception naming a/B.class, just as a patch without the upm file would. The comment above that throw says the exception takes the place of any result; I extend it to say a true from upm files is included, since that is the new case.

The getters also change from possibly null to empty lists after a call, whenever a search found nothing. The caller probably tests for null and for size before iterating, so an empty list behaves as the null did; that is worth checking there, but I would not expect trouble. Before the first call the fields are still null, as before, and the method signature and the getters' names stay as they are.

Several comments become false and have to follow: the class header says a upm file settles the answer at once and that the getters are meaningful only after a call; the field comment describes the early-return staleness; the upm comment says scanning is skipped; and the comment on the class branch says an empty list returns false, which is now only true when no upm file was found.

Tests should pin down that a upm patch with an interface and a jar returns true and fills all three lists; that a reused checker reports nothing from its previous directory, including after a call rejected for an archive name; that a upm patch with an empty class file throws and names that file; that a directory with no upm, no classes and no jars still returns false with three empty lists; and that a directory with upm files and an empty class search still returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an unpacked patch directory needs a redeploy. Any file accepted by
- * PatchUpmFileFilter settles it at once. Otherwise every file accepted by PatchClassFileFilter is
- * examined: jars count straight away, and class bytes are parsed with ASM to find interfaces.
+ * PatchUpmFileFilter makes the answer true, but every file accepted by PatchClassFileFilter is
+ * still examined: jars count straight away, and class bytes are parsed with ASM to find interfaces.
  * Empty class files stop the check with an exception that lists them. The three lists are instance
- * fields filled during checkNeedRedeploy, so the getters are meaningful only after a call.
+ * fields reset at the start of every checkNeedRedeploy call and filled during it, so after a call
+ * the getters describe that call's directory only, and are null only before the first call.
  */
 package nc.cloudinspect.ui.patch.utils;
 
@@ -17,29 +18,38 @@
 public class CheckPatchIsNeedRedeploy {
 
     /**
-     * Null until checkNeedRedeploy reaches the class scan. An early upm return leaves them as the
-     * previous call set them.
+     * Null until the first checkNeedRedeploy call. Every call replaces them with fresh empty lists
+     * before anything else, so nothing from an earlier directory survives, not even when the call
+     * throws.
      */
     private List<File> interfaceFileList = null;
     private List<File> upmlist = null;
     private List<File> jarlist = null;
     
     public boolean checkNeedRedeploy(File patchFile) throws Exception {
+        // Fresh lists for every call, so the getters never report files from an earlier directory.
+        interfaceFileList = new ArrayList<File>();
+        upmlist = new ArrayList<File>();
+        jarlist = new ArrayList<File>();
     	// Only the file name's extension is checked. Archive-named inputs are rejected before any
     	// search.
     	if(patchFile.getName().endsWith(".jar") || patchFile.getName().endsWith(".rar") || patchFile.getName().endsWith(".zip") || patchFile.getName().endsWith(".patch")){
     		throw new Exception("不支持传入压缩文件的检查，只支持对压缩文件解压后的文件夹目录检查");
     	}
         boolean need = false;
-        upmlist = PatchFileSearch.listFiles(patchFile, new PatchUpmFileFilter());
-        // Any upm file alone means a redeploy, and class and jar scanning are skipped.
-        if(upmlist != null && upmlist.size() > 0) return true;
+        List<File> upms = PatchFileSearch.listFiles(patchFile, new PatchUpmFileFilter());
+        if(upms != null){
+            upmlist.addAll(upms);
+        }
+        // Any upm file alone means a redeploy, but class and jar scanning still run, so the
+        // interface and jar lists are complete and empty class files are still reported.
+        if(upmlist.size() > 0){
+            need = true;
+        }
         List<File> classlist = PatchFileSearch.listFiles(patchFile, new PatchClassFileFilter());
         // Taken whenever listFiles returns a list, including an empty one. An empty list falls
-        // through the loop and returns false.
+        // through the loop and returns what the upm search decided.
         if(classlist != null && classlist.size() >= 0){
-            interfaceFileList = new ArrayList<File>();
-            jarlist = new ArrayList<File>();
             PatchFileReader reader = new PatchFileReader();
             List<String> emptyFileList = new ArrayList<String>();
             for(File file : classlist){
@@ -71,7 +81,7 @@
                 }
             }
             // Empty files are reported only after the whole loop, so every one is named together.
-            // This exception takes the place of any true or false result.
+            // This exception takes the place of any true or false result, a true from upm files included.
             if(emptyFileList != null && emptyFileList.size() > 0){
             	String fileStr = "";
             	for(String eFile : emptyFileList){
@@ -85,7 +95,7 @@
             }
             return need;
         }
-        return false;
+        return need;
     }
     
     public List<File> getInterfaceFileList(){
